The spool table model does not protect its own column layout. Asking it to remove column 0 quietly drops the fixed "Name" column. The next user column then slides into position 0, which is still reported as the tree column, while `getColumnFixCount` and `isFixColumn` still describe a Name column that no longer exists. A column position past the end throws instead of being ignored. `setNodeAtRow` already ignores rows that are too high but lets a negative row through. The model should reject positions it does not have and should never lose its fixed column.

The model keeps its column names in `cNamesVec`. The constructor puts the localised "Name" string at position 0, and every other column is appended behind it with `addColumn`. Several methods assume that position 0 is always the fixed column. `getColumnClass(0)` returns the model's class so that column renders as the tree, `getColumnFixCount` returns 1, and `isFixColumn` matches the localised "Name". Nothing in `removeColumn` enforces that assumption, though.

`removeColumn` computes `index = Column - 1`, never uses it, and calls `cNamesVec.removeElementAt( (Column))` with the raw argument. Its own comment admits that position 0 would drop the Name column. Say the columns are "Name", "Owner", "Pages". Then `removeColumn(0)` leaves "Owner", "Pages". `getColumnName(0)` now returns "Owner", and `getColumnClass(0)` still reports the model class, so a plain user column is treated as the tree column. `removeColumn(3)` on the same three columns throws `ArrayIndexOutOfBoundsException` out of `Vector`. Neither outcome is useful, and the first one corrupts the layout that the rest of the class depends on.

I want `removeColumn` to ignore any position below `getColumnFixCount()` and any position that is not in `cNamesVec`. I considered throwing `IllegalArgumentException` instead. But the class already handles a bad address by doing nothing: `setNodeAtRow` returns early when the row is too high. Ignoring keeps the method `void` and keeps the behaviour predictable. I keep the parameter name `Column` and the signature, because the table class calls `removeColumn(i)` for every index from the last down to 1 and `removeColumn(Column)` after removing `Column - spoolModel.getColumnFixCount()` from its user settings. In all of those calls the index is at least 1 and within range, so they behave exactly as before. I also drop the dead `index` variable and rewrite the comment, which would otherwise describe behaviour that no longer exists.

The range test is needed in more than one place, so I give it a small protected helper, `isValidColumn`, next to `getColumnCount`. It is true for 0 up to `cNamesVec.size() - 1`. It counts the fixed column as valid on purpose: reading the name or a value of column 0 is fine, and only removing it is forbidden. Comparing against `getColumnFixCount()` in `removeColumn`, rather than a literal 0, keeps the guard correct if a subclass ever reports more fixed columns.

`getColumnName` currently calls `cNamesVec.elementAt(column)` with no check. The table class only loops from 0 to `getColumnCount()`, so it never asks for a bad position, but anything else that holds a stale column index would get an exception. The class already has an unused `emptyString` field, which reads like the intended answer for "nothing there". I return it for out-of-range positions.

`getValueAt` gets the same treatment. It casts the node and asks `getValueAtColumn(column)` for any column, even one the model has never declared. If the column is not one of ours, the cell should be empty rather than whatever the node happens to hold or throws for that index. So the range check runs before the cast and returns `emptyString`. For a valid column, the cast and the delegation stay exactly as they are, so a wrong node type still raises `ClassCastException` as today. Guarding against foreign node types is a separate concern and not part of this fix.

`setNodeAtRow` checks only `row >= rootNode.getChildCount()`. A row of -1 passes that check, builds `index[0] = -1`, and hands it to `nodesChanged` for the root. That probably ends in `getChildAt(-1)` on the root node or in a change event with a nonsense index. Both are wrong for a row that cannot exist. Adding `row < 0` to the existing early return makes the lower bound match the upper one. With three children, rows 0 to 2 still fire `nodesChanged` and `generateChangeEvent`, and rows -1 or 3 are ignored. I extend the comment so it states both bounds.

Edge cases: an empty model cannot occur, because the constructor always adds Name, so `isValidColumn(0)` is always true. `removeColumn(getColumnCount())` is exactly one past the end and must be ignored. The boundary is `Column < cNamesVec.size()`, not `<=`. A user column that happens to be spelled like the localised Name is still removable if it sits past position 0, because the guard is positional. `isFixColumn` is unchanged, since it answers a question about names, not positions.

A test should build a model with "Name" plus two user columns. Calling `removeColumn(0)`, `removeColumn(-1)` and `removeColumn(3)` should leave the count at 3 with "Name" still first. `removeColumn(2)` should remove the last column. `getColumnName(5)` and `getValueAt(node, 5)` should both give the empty string. `setNodeAtRow(-1, …)` should not call `generateChangeEvent`, which an overriding subclass can record, and `setNodeAtRow(0, …)` should call it once.

@@ -44,9 +44,9 @@
   }
 
   public void setNodeAtRow(int row, Object node) {
-    // Only the root's direct children can be addressed. With three children, row 3 or higher is
-    // ignored.
-    if (row >= rootNode.getChildCount()) {
+    // Only the root's direct children can be addressed. Negative rows are ignored, and with three
+    // children, row 3 or higher is ignored as well.
+    if (row < 0 || row >= rootNode.getChildCount()) {
       return;
     }
 
@@ -68,6 +68,13 @@
     return cNamesVec.size();
   }
 
+  /**
+   * Tells whether column is a position in cNamesVec, the fixed Name column included.
+   */
+  protected boolean isValidColumn( int column) {
+    return column >= 0 && column < cNamesVec.size();
+  }
+
 
   public boolean isFixColumn( String ColumnName) {
 
@@ -82,6 +89,10 @@
   }
 
   public String getColumnName(int column) {
+    // Positions outside the known columns have no name.
+    if( !isValidColumn( column)) {
+      return emptyString;
+    }
     return cNamesVec.elementAt(column).toString();
   }
 
@@ -94,6 +105,10 @@
   }
 
   public Object getValueAt(Object node, int column) {
+    // A position outside the known columns shows an empty cell instead of asking the node.
+    if( !isValidColumn( column)) {
+      return emptyString;
+    }
     SmallSpoolJob_g snode = ( SmallSpoolJob_g) node;
     return snode.getValueAtColumn( column);
   }
@@ -104,9 +119,12 @@
   }
 
   public void removeColumn( int Column) {
-    int index = Column - 1;
-    // The index is used as is, so removing position 0 would drop the fixed Name column.
-    cNamesVec.removeElementAt( (Column));
+    // The index is used as is. The fixed columns (the Name column at position 0) cannot be
+    // removed, and positions outside the known columns are ignored, so Name always stays first.
+    if( Column < getColumnFixCount() || !isValidColumn( Column)) {
+      return;
+    }
+    cNamesVec.removeElementAt( Column);
   }
 
 }
